When push start-up fails, the game never finds out. The failure message only goes to the log, and getPushToken returns null whether startNGPush was never called, is still waiting, or has already failed. The game therefore cannot decide whether to keep waiting, try again or tell the player. Please let it ask. getPushInitState() should return 0 before any start, 1 while a start is running, 2 once push is ready and 3 after a failure. getPushInitError() should return the failure message, or null when there is none. Existing calls must behave as they do today.

The start of push is asynchronous from the caller's point of view. startNGPush hands a callback to PushManager.init and returns nothing, and the outcome arrives later in onInitSuccess or onInitFailed. On success the callback sets m_is_pushmanager_init, and the comment above that line says getPushToken stops returning null from there. On failure the callback does one thing: it writes "onInitFailed:" plus the message to the log. Nothing in the object changes, so the failure is lost to everyone except a person reading the log.

That leaves getPushToken as the only signal about start-up, and it is a poor one. It tests a single boolean, and that boolean is false in three different situations: nobody has called startNGPush, the call is still in progress, or the call has failed. The game can poll for a token, but it has no way to know when polling has become pointless. It also cannot show or forward the reason, although the SDK supplies one as msg.

Take a concrete case. The game calls startNGPush and the SDK answers onInitFailed with "no network". Under the present lines the log receives "onInitFailed:no network", m_is_pushmanager_init is still false, and getPushToken gives null, exactly as it did a moment before the answer came. With the new lines the log text is the same and the token is still null, but getPushInitState returns 3 and getPushInitError returns "no network".

The successful case reads like this. Before startNGPush the state is 0. As soon as the method begins it is 1, and it stays there while the SDK works. When onInitSuccess reaches the point where the flag becomes true, the state becomes 2 and the error is null. Today the same sequence shows up only as getPushToken switching from null to whatever PushManager.getDevId returns, so the difference between 0 and 1 cannot be seen at all.

I considered telling the game through a native callback, in the way opened notifications are passed on. That would need a matching function on the native side, which I cannot add from this class, and an engine build without it would probably hit a link error at the moment the failure is reported. A state that the game asks for fits the polling style getPushToken already imposes, and it leaves older engine builds alone.

Another option is to make getPushToken itself say more, for instance by returning a special string after a failure. I reject that because callers probably treat any non-null result as a real token and may send it to a server. Replacing the boolean with the new state is tempting too, since ready looks like the same fact. It is not quite the same, and the difference matters when startNGPush is called more than once.

Suppose the first start succeeds and a second one fails. onInitFailed does not touch m_is_pushmanager_init, so today getPushToken goes on asking PushManager for the device id. If the token check depended on the state, it would begin returning null during the second attempt and after its failure, which is a change existing callers would notice. I therefore keep the boolean as it is and let the state describe only the most recent start. In this example the state is 3 while a token may still be available, and the comment on the state getter says so.

The move to state 1 has to happen before PushManager.init is called. I do not know whether the SDK can invoke the callback from inside init, but nothing in the call rules it out. If I set the state afterwards, a callback that ran immediately would be overwritten, and the game would wait for ever on a start that had already finished. Setting it first is right in both cases, and it also clears the message left over from an earlier failure.

Threads need some care, because the callback probably does not always run on the thread from which the game asks. I make the two new fields volatile and write them through one small helper, message first and state second. A reader that sees 3 and then asks for the message finds the one belonging to that failure, unless a new start has cleared it in the meantime. In that case null is the honest answer, since the failure is no longer current.

The same ordering helps on success. m_is_pushmanager_init is a plain field, so by itself it gives another thread no visibility promise. I set the state to ready after the flag, and the write to a volatile field publishes what was written before it. A caller that reads 2 from getPushInitState and then calls getPushToken is therefore certain to find the flag true. If I placed the state line above the flag, that guarantee would be gone.

Some edges I accept rather than solve. If the SDK reports a failure with a null message, getPushInitError returns null while the state is 3, so the state is what callers should test and the message is only detail. If two starts overlap, the last callback to arrive decides the state; numbering the attempts seems too much for a method that is probably called once per run. If PushManager.init throws, the exception still reaches the caller as it does now, and the state stays at 1 until the next start.

I expose the state as an int with public constants. The engine probably reaches these methods by name across the language boundary, where an int and a String are the easiest results to handle, while an enum would need extra lookups on the other side. Because the numbers may end up in game scripts, the comment on the constants says they must not be renumbered. Returning null for a missing message follows what getPushToken already does for a missing token.

The class comment also needs a correction. It says that, apart from the methods it has described, the public ones pass straight through to PushManager or NativePushManager. The two new getters do not, as they answer from fields held here. I describe them ahead of that sentence so it stays true, and I add a short comment to getPushToken that sends the reader to the state when the result is null.

Tests should capture the callback given to PushManager.init through a stubbed SDK and check the state before the start, after the start, and after each outcome. One case should fail with a message, start again and expect state 1 with a null message. Another should invoke the callback from inside init and expect 2, which pins the order in startNGPush. The last should succeed first and fail second, expecting state 3 while getPushToken still returns the device id.

@@ -4,7 +4,9 @@
  * new intent, and onPushNotification may report the open before calling NativeOnNotification.
  * startNGPush must run after onCreate, because it passes the stored activity to PushManager.init.
  * When init succeeds, the callback applies niepush_mode and sets the flag that getPushToken
- * checks. The other public methods pass straight through, to PushManager for settings and to
+ * checks. Each startNGPush call also records how far it got; getPushInitState and
+ * getPushInitError report that, so the game can tell a failed init from one still running.
+ * The other public methods pass straight through, to PushManager for settings and to
  * NativePushManager for locally scheduled alarms.
  */
 package com.netease.neox;
@@ -24,6 +26,28 @@
 
 public class PluginNGPush extends PluginBase {
 
+    /*
+     * Results of getPushInitState. The game may compare against the plain numbers, so they must
+     * not be renumbered.
+     */
+
+    /**
+     * startNGPush has not been called yet.
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    /**
+     * startNGPush has been called and the SDK has not answered yet.
+     */
+    public static final int INIT_STATE_STARTING = 1;
+    /**
+     * The latest init succeeded and getPushToken can be used.
+     */
+    public static final int INIT_STATE_READY = 2;
+    /**
+     * The latest init failed; getPushInitError holds the SDK's message.
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
     /**
      * Set in onCreate and read by onPushNotification and startNGPush, so neither may run before
      * onCreate.
@@ -37,6 +61,16 @@
      * Starts at 1 and is handed to the SDK only when init succeeds.
      */
     private int niepush_mode = 1;
+    /**
+     * One of the INIT_STATE values, for the latest startNGPush call. Unlike
+     * m_is_pushmanager_init it goes back when startNGPush is called again. Written only through
+     * setPushInitState.
+     */
+    private volatile int m_init_state = INIT_STATE_IDLE;
+    /**
+     * Message of the latest failed init, or null. Written only through setPushInitState.
+     */
+    private volatile String m_init_error = null;
 
     /**
      * Logs the message and reports the open only when the nxngpush_report_notification resource is
@@ -115,7 +149,23 @@
         PushManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Stores the error before the state. Both fields are volatile, so a thread that reads
+     * INIT_STATE_FAILED also finds the matching error, unless a new start has cleared it since.
+     */
+    private void setPushInitState(int state, String error) {
+        m_init_error = error;
+        m_init_state = state;
+    }
+
+    /**
+     * May be called again after a failure. The state then returns to INIT_STATE_STARTING and the
+     * old error is dropped. If calls overlap, the last callback to arrive decides the state.
+     */
     public void startNGPush() {
+        // Set before init is called, so a callback that runs inside that call is not overwritten.
+        setPushInitState(INIT_STATE_STARTING, null);
+
         // Init completes through the callback, so defaults such as sound on and vibration off are
         // applied only once init succeeds.
         PushManager.init(m_context, new PushManager.PushManagerCallback() {
@@ -131,6 +181,9 @@
                 // The flag is set here, after the device id can be read, so getPushToken stops
                 // returning null from this point.
                 m_is_pushmanager_init = true;
+                // Must follow the flag: a thread that reads INIT_STATE_READY then also sees the
+                // flag as true.
+                setPushInitState(INIT_STATE_READY, null);
                 NXLog.i(0, "devId=" + devID);
                 PushManager.setSubscriberListener(new OnSubscriberListener() {
 
@@ -144,6 +197,9 @@
             @Override
             public void onInitFailed(String msg) {
                 NXLog.e("onInitFailed:" + msg);
+                // m_is_pushmanager_init is left alone, so a token from an earlier successful init
+                // stays available.
+                setPushInitState(INIT_STATE_FAILED, msg);
             }
         });
 
@@ -157,6 +213,27 @@
         PushManager.subscribe(extra, alias, topic, product, extra2);
     }
 
+    /**
+     * Returns one of the INIT_STATE values: 0 before any start, 1 while init is running, 2 once
+     * it has succeeded, 3 after it has failed. It describes the latest startNGPush call only, so
+     * after a failed restart it is 3 although getPushToken may still return a token.
+     */
+    public int getPushInitState() {
+        return m_init_state;
+    }
+
+    /**
+     * Returns the SDK's message for the latest init if that failed, otherwise null. The SDK may
+     * fail without a message, so check getPushInitState to find out whether init failed.
+     */
+    public String getPushInitError() {
+        return m_init_error;
+    }
+
+    /**
+     * Returns null until an init has succeeded; getPushInitState tells whether waiting is still
+     * worthwhile.
+     */
     public String getPushToken() {
         if (m_is_pushmanager_init) {
             return PushManager.getDevId();
